The schema-rejection tests each build the same string source and wrap their XML in the root element by hand, in two different styles. New broken cases mean copying that boilerplate again. Each case should state only its ext-class fragment, and what is read should stay exactly the same.

Two tests feed hand-written XML to an unmarshaller and expect an UnmarshalException. The loop in validatingUnmarshallerRefusesWhatBreaksTheSchema builds a StreamSource over a StringReader and concatenates "<model-extension-meta>", the fragment and "</model-extension-meta>". unknownElementIsRefused builds the same kind of source, but writes the root element straight into one literal. So the wrapping is done twice in two styles, and the detail a reader cares about, the ext-class fragment, is buried in source plumbing. Anyone adding a third broken case would copy one of the two patterns.

I want one private static helper next to the existing marshal and lenient helpers. It takes an Unmarshaller and a fragment, wraps the fragment in the root element and reads it from a string. It takes the unmarshaller as a parameter rather than building its own from an ObjectFactory. The loop has to reuse the unmarshaller it switched to validating with setValidating(true), and unknownElementIsRefused must use a fresh one that never had validation on. That test exists to prove the refusal happens without validation. The helper declares throws Exception, as marshal and lenient do. That is fine because both callers already throw Exception, and the try/catch on UnmarshalException in the loop still compiles and catches the same type.

The round-trip in readsWritesAndValidatesAModelExtensionDocument also reads from a StringReader, but it reads a whole marshalled document that already has its root. It is not a fragment, so I leave it alone, and the StreamSource and StringReader imports stay in use there. The comment above the loop says each fragment is wrapped in the root element. That stays true, since the helper does the wrapping.

Both tests must read exactly the same text as before. For broken[0], both the old and the new lines give "<model-extension-meta><ext-class name='a'><attribute name='b'/></ext-class></model-extension-meta>". For the unknown-element case, passing "<ext-class name='a'><colour/></ext-class>" yields the same full string that was written out literally before. So the expected UnmarshalException and the fail(broken[i]) message are unchanged, and no check is loosened.

@@ -147,8 +147,7 @@
             "<ext-class name='a'><display-name-rule/><attribute name='b' type='long'/></ext-class>"};
         for (int i = 0; i < broken.length; i++) {
             try {
-                unmarshaller.unmarshal(new StreamSource(new StringReader(
-                        "<model-extension-meta>" + broken[i] + "</model-extension-meta>")));
+                unmarshalFragment(unmarshaller, broken[i]);
                 fail(broken[i]);
             } catch (UnmarshalException e) {
                 // the schema refuses it
@@ -156,10 +155,20 @@
         }
     }
 
+    /**
+     * Reads a fragment of ext-class entries from a string, wrapped in the root element, so each
+     * test states only the part of the document it is about. The caller chooses the unmarshaller,
+     * and with it whether validation is on.
+     */
+    private static Object unmarshalFragment(Unmarshaller unmarshaller, String fragment) throws Exception {
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(
+                "<model-extension-meta>" + fragment + "</model-extension-meta>")));
+    }
+
     @Test(expected = UnmarshalException.class)
     public void unknownElementIsRefused() throws Exception {
         // An unknown element is refused even though validation was never switched on.
-        new ObjectFactory().createUnmarshaller().unmarshal(new StreamSource(new StringReader(
-                "<model-extension-meta><ext-class name='a'><colour/></ext-class></model-extension-meta>")));
+        unmarshalFragment(new ObjectFactory().createUnmarshaller(),
+                "<ext-class name='a'><colour/></ext-class>");
     }
 }
